Looking up the media type of a video encoder gives null for VP9, AV1 and Dolby Vision. MediaRecorder defines all three, and newer devices report them in camcorder profiles. Any such profile ends up with a video track whose media type is null, as if the encoder were unknown. Code that picks or configures a codec from that track then fails or skips a profile the device supports.

Every video encoder that MediaRecorder defines should map to its MediaFormat media type. Only DEFAULT and undefined codes should give null. The comments should say which codes still give null.

The video lookup, videoMimeOf, is a switch over MediaRecorder.VideoEncoder codes. It has cases for H263, H264, MPEG_4_SP, VP8 and HEVC, and everything else goes to the default, which returns null. The comment above the switch says that any other code, DEFAULT included, falls to null. The file header also tells callers that unknown codes get null, so they must check. Together these treat null as meaning "not an encoder we can describe".

That is no longer true for the whole VideoEncoder set. MediaRecorder also defines VP9, DOLBY_VISION and AV1. MediaFormat has a matching media type for each: MIMETYPE_VIDEO_VP9, MIMETYPE_VIDEO_DOLBY_VISION and MIMETYPE_VIDEO_AV1. Today those three real encoders get the same null as a bogus code. So the lookup's answer no longer tells "unsupported" apart from "missing from the table".

This matters because of where the codes come from. The mapper builds a MediaProfile from a CamcorderProfile and fills in the tracks, and it probably uses videoMimeOf to set each VideoTrack's mediaType. VideoTrack carries bitDepth, chromaSubsampling and hdrFormat. Those are the fields a device reports for HDR and newer-codec profiles, and those profiles are exactly the ones most likely to use HEVC with Dolby Vision, VP9 or AV1. A ten-bit Dolby Vision profile would come through with a null media type. Anything downstream that builds a MediaFormat or looks for an encoder by type would then treat it as unusable.

The fix is to add the three missing cases to the switch, each returning its MediaFormat constant. I thought about sending DOLBY_VISION to the HEVC or AVC type instead. Dolby Vision streams do sit on top of one of those base codecs. But the encoder code alone does not say which one, and the track's profile field, which might, is opaque here. The file says nothing derives or checks it. Guessing a base type would be wrong for some devices. A decoder that knows Dolby Vision profiles is also what such a stream needs, so the Dolby Vision type is the honest answer.

I also considered making the default case throw, or adding a separate "is supported" check, so that a missing case could not pass silently again. That would change what callers get for DEFAULT, which they handle as null today, so I keep null as the answer for DEFAULT and for any code MediaRecorder does not define. Callers that check for null keep working. The only new behaviour is that three codes now get a type where they got null.

Two examples. With codec set to MediaRecorder.VideoEncoder.AV1, the present switch finds no case and returns null. With the new cases it returns MediaFormat.MIMETYPE_VIDEO_AV1. With codec set to H264, both versions return MediaFormat.MIMETYPE_VIDEO_AVC, because that case and the others already there are untouched. DEFAULT still reaches the default branch and returns null in both.

The case labels are compile-time int constants, and the media types are String constants, so both get inlined. There is no runtime API call on older devices, so older devices are unaffected. It does need a compile SDK new enough to define DOLBY_VISION and AV1 in MediaRecorder.VideoEncoder. The VideoTrack fields for bit depth, chroma subsampling and HDR format suggest the project already builds against an SDK of that age, but that still has to be checked against the build settings. The audio lookup needs nothing: audioFormatOf already covers AMR_NB, AMR_WB, the three AAC variants, VORBIS and OPUS, which is every audio encoder apart from DEFAULT.

Several comments become false or incomplete and need mending. The header says unknown codes get null or -1. That is still right, but it should now say plainly that every defined encoder except DEFAULT gets a media type, so callers know null means DEFAULT or an undefined code. The javadoc and the in-method comment on videoMimeOf should say the same, and say why Dolby Vision gets its own type. VideoTrack.codec has no comment at all, unlike AudioTrack.codec, which says its derived fields are expected to come from the lookups. I add the matching note for video, naming videoMimeOf as the source of mediaType.

Tests should pin each VideoEncoder constant to its media type. That means H263, H264, MPEG_4_SP, VP8, HEVC, VP9, DOLBY_VISION and AV1, and in particular that DOLBY_VISION gives the Dolby Vision type and not HEVC. DEFAULT and an out-of-range code such as a large negative number should still give null. A mapper-level test with a camcorder profile whose video codec is AV1 would confirm that the resulting VideoTrack's mediaType is no longer null.

No public name changes: videoMimeOf keeps its signature, and the factory, the track classes and their fields stay as they are. The mapper's call into MediaProfileFactory.create compiles and behaves as before. The only visible difference is that its video tracks now carry real media types for the three newer encoders.

@@ -1,7 +1,8 @@
 /*
  * Describes a recording profile and maps MediaRecorder encoder codes to what MediaFormat and
  * MediaCodec use. The static lookups turn an encoder constant into a media type or an AAC profile.
- * Unknown codes get null or -1, so callers must check before use. The profile and its track
+ * Every audio and video encoder that MediaRecorder defines, apart from DEFAULT, has a media type.
+ * DEFAULT and unknown codes get null or -1, so callers must check before use. The profile and its track
  * classes are immutable holders built only through their static create methods. A profile keeps
  * its audio and video tracks as plain lists.
  */
@@ -72,10 +73,15 @@
         }
     }
 
-    /** The media type of a video encoder ({@link MediaRecorder.VideoEncoder}). */
+    /**
+     * The media type of a video encoder ({@link MediaRecorder.VideoEncoder}), or null for DEFAULT
+     * and codes that MediaRecorder does not define.
+     */
     public static String videoMimeOf(int codec) {
-        // Maps H264 to the AVC type and MPEG_4_SP to MPEG4; any other code, including DEFAULT,
-        // falls to null.
+        // Maps H264 to the AVC type and MPEG_4_SP to MPEG4. DOLBY_VISION gets the Dolby Vision type
+        // rather than a guessed base type such as HEVC, since the encoder code alone does not say
+        // which base codec the stream uses and it needs a decoder that knows Dolby Vision profiles.
+        // Only DEFAULT and codes MediaRecorder does not define fall to null.
         switch (codec) {
             case MediaRecorder.VideoEncoder.H263:
                 return MediaFormat.MIMETYPE_VIDEO_H263;
@@ -87,6 +93,12 @@
                 return MediaFormat.MIMETYPE_VIDEO_VP8;
             case MediaRecorder.VideoEncoder.HEVC:
                 return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            case MediaRecorder.VideoEncoder.VP9:
+                return MediaFormat.MIMETYPE_VIDEO_VP9;
+            case MediaRecorder.VideoEncoder.DOLBY_VISION:
+                return MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION;
+            case MediaRecorder.VideoEncoder.AV1:
+                return MediaFormat.MIMETYPE_VIDEO_AV1;
             default:
                 return null;
         }
@@ -137,6 +149,11 @@
      * subsampling and HDR format.
      */
     public static final class VideoTrack {
+        /**
+         * The MediaRecorder encoder code; mediaType is expected to come from videoMimeOf for this
+         * code, which gives a media type for every video encoder MediaRecorder defines except
+         * DEFAULT.
+         */
         public final int codec;
         public final String mediaType;
         public final int bitrate;
